The link checks in this test only look at the most recent screen start. If a link opens and something without a yc URL starts after it, the link is lost. The check that the location link opens nothing before the permission answer can then pass although SCORES has already opened, and a wait for SCORES can miss it. A link that opens twice looks the same as one that opens once. Make the checks account for every link opened since the last look, and cover that behaviour with a case of its own.

The tests learn what a link opened through `opened`, which takes started intents off the activity's queue until none is left. It remembers only the final intent and returns that intent's `YCUrlResolver.EXTRA_YC_URL`, or null when the queue was empty. Everything before the final intent is consumed and forgotten, so a null answer has two meanings: nothing started, or the last thing started carried no yc URL.

That ambiguity hurts most in the location part of the permission test. After resolving the LOCATION_PERMISSION link, the test asserts that `opened` gives null, because the link has to wait for the answer. A permission request on Android is itself launched through an intent, so it probably ends up in the same queue. Suppose the link wrongly opened SCORES first and asked for the permission afterwards. The queue would hold SCORES and then an intent without a yc URL. The present loop ends on the second one, `getStringExtra` returns null, and the assertion passes on exactly the fault it is there to catch.

The same loss can bite in the other direction. `awaitOpened` polls `opened` until it returns something other than null, and each poll empties the queue. If one poll finds SCORES followed by an intent without a yc URL, it returns null, SCORES is already gone, and no later poll can bring it back. The wait then goes on for a link that did open. Nothing in the helper guarantees that SCORES comes last; the push test, which expects both an opened link and a permission request, is the obvious place where the order matters.

There is a quieter gap as well. With two SCORES intents in the queue, the present helper returns the single string yc://feature/SCORES and the equality check is satisfied. A link that opens its follow-up twice is a plausible mistake in code that reacts to permission callbacks, and these tests should be able to notice it when both starts are there to be read.

The smallest repair would be to remember the last yc URL that is not null instead of the last intent. That settles the first two problems, but still folds two opens into one. I prefer that `opened` returns all yc URLs it finds, oldest first, and ignores intents that carry none. For SCORES followed by a permission intent the result becomes a list with one entry; for two SCORES intents it becomes a list with two, which no longer equals the expected single entry. An empty queue gives an empty list, so null disappears from the checks altogether.

`awaitOpened` follows the same shape. It gathers what each poll drains into one list and is satisfied once that list is not empty. Gathering matters for the reason the existing comment already gives: a poll destroys what it reads, so the result has to be kept outside the lambda. Because the list also survives between polls, the condition stays true once it has been met, whereas today another evaluation on a drained queue would set the stored URL back to null.

The assertions have to move with the return type. The three waits for SCORES compare against one shared expected list with a single entry, and the early location check compares against an empty list. None of them becomes weaker: each still demands SCORES, or nothing, and now also rejects extra links found in the same reading. The comment at the top of the file says that the helper returns the last intent's yc URL, so it needs new wording too. The advice to call the helper once after building the home screen remains right, and is even more important now, since a leftover start that carries a yc URL would show up in the list.

I also want a case that pins the helper itself, because its old behaviour is what let a wrong result through. It builds the home screen, drains the queue, starts an intent carrying SCORES and then a plain `Intent.ACTION_VIEW` intent. The present lines would give null there; the new ones give just SCORES. A second reading right after must be empty, which confirms that the queue is still drained. Then two intents with different yc URLs must come back as two entries in the order they were started.

Some limits remain. `opened` sees only what is in the queue at that moment, so a link that opens a little later on the main thread still escapes the early location check, and a duplicate that starts after `awaitOpened` is satisfied is not counted. Closing those would mean deciding how long to wait for nothing to happen, which is a separate question from misreading intents that have already arrived.

The stricter equality rests on one assumption: the home screen starts no yc link of its own after the first drain. The tests already lean on that, since the early location check would fail today if such a start were last in the queue. It still has to be checked by running the class, and if a late start does appear, the list in the failure message will name it.

@@ -2,8 +2,9 @@
  * Checks action links that carry a follow-up link in ycURL. The push and location permission links
  * ask for their permission and then open SCORES, and the device profile link stores a key and
  * value on the account server before opening it. The helper opened empties the activity's queue of
- * started intents and returns the last one's yc URL. Each test therefore calls it once right after
- * building the home screen, so that whatever the home screen started on its own is dropped.
+ * started intents and returns the yc URLs they carry, oldest first. Each test therefore calls it
+ * once right after building the home screen, so that whatever the home screen started on its own
+ * is dropped.
  */
 package com.belravel.nba.mobile.c2dm;
 
@@ -25,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The permission links ask for their permission on the screen that follows them and, once it is
  * allowed, open the link they carry; the device profile link stores its value on the account server.
@@ -33,20 +39,28 @@
 
     private static final String NEXT = "&ycURL=yc%3A%2F%2Ffeature%2FSCORES";
 
-    private static String opened(NBAHomeActivity home) {
-        Intent last = null;
-        // Each call removes one intent from the queue. If the queue holds the home screen's own
-        // start and then SCORES, the loop ends on SCORES; with an empty queue it returns null.
-        for (Intent i = shadowOf(home).getNextStartedActivity(); i != null; i = shadowOf(home).getNextStartedActivity()) last = i;
-        return last == null ? null : last.getStringExtra(YCUrlResolver.EXTRA_YC_URL);
+    private static final List<String> SCORES_ONCE = Collections.singletonList("yc://feature/SCORES");
+
+    private static List<String> opened(NBAHomeActivity home) {
+        List<String> urls = new ArrayList<>();
+        // Each call removes one intent from the queue. Intents without a yc URL are skipped, so
+        // they cannot hide a link that was started before them; an empty queue gives an empty list.
+        for (Intent i = shadowOf(home).getNextStartedActivity(); i != null; i = shadowOf(home).getNextStartedActivity()) {
+            String url = i.getStringExtra(YCUrlResolver.EXTRA_YC_URL);
+            if (url != null) urls.add(url);
+        }
+        return urls;
     }
 
-    private static String awaitOpened(NBAHomeActivity home) throws InterruptedException {
-        String[] url = new String[1];
-        // Every call to opened empties the queue, so the lambda stores the result; otherwise the
-        // URL that satisfied the wait would be lost.
-        waitFor(() -> (url[0] = opened(home)) != null);
-        return url[0];
+    private static List<String> awaitOpened(NBAHomeActivity home) throws InterruptedException {
+        List<String> urls = new ArrayList<>();
+        // Every call to opened empties the queue, so the lambda gathers the results; otherwise the
+        // URLs that satisfied the wait would be lost.
+        waitFor(() -> {
+            urls.addAll(opened(home));
+            return !urls.isEmpty();
+        });
+        return urls;
     }
 
     @Test
@@ -56,7 +70,7 @@
         // With silent=true the link is expected to register for push, open SCORES and still record
         // a POST_NOTIFICATIONS request.
         YCUrlResolver.get().resolveUrl("yc://action/PUSH_PERMISSION?silent=true" + NEXT, home);
-        assertEquals("yc://feature/SCORES", awaitOpened(home));
+        assertEquals(SCORES_ONCE, awaitOpened(home));
         assertTrue(BetterC2DMManager.isRegistered());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -67,12 +81,29 @@
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // Nothing opens yet, because the location link waits for the permission answer.
-        assertEquals(null, opened(home));
+        assertEquals(Collections.emptyList(), opened(home));
         // Calling the result callback with the recorded request code plays the user allowing the
         // request.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("yc://feature/SCORES", awaitOpened(home));
+        assertEquals(SCORES_ONCE, awaitOpened(home));
+    }
+
+    @Test
+    public void openedKeepsEveryLinkAndSkipsOtherIntents() {
+        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        opened(home);
+        Intent scores = new Intent(home, NBAHomeActivity.class).putExtra(YCUrlResolver.EXTRA_YC_URL, "yc://feature/SCORES");
+        Intent push = new Intent(home, NBAHomeActivity.class).putExtra(YCUrlResolver.EXTRA_YC_URL, "yc://action/PUSH_PERMISSION");
+        // an intent without a yc URL after the link must not hide it
+        home.startActivity(scores);
+        home.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertEquals(SCORES_ONCE, opened(home));
+        assertEquals(Collections.emptyList(), opened(home));
+
+        home.startActivity(scores);
+        home.startActivity(push);
+        assertEquals(Arrays.asList("yc://feature/SCORES", "yc://action/PUSH_PERMISSION"), opened(home));
     }
 
     @Test
@@ -82,7 +113,7 @@
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
         opened(home);
         YCUrlResolver.get().resolveUrl("yc://action/UPDATE_DEVICE_PROFILE?key=favorite_team&value=CHI" + NEXT, home);
-        assertEquals("yc://feature/SCORES", awaitOpened(home));
+        assertEquals(SCORES_ONCE, awaitOpened(home));
         // toBlocking().first() blocks until the observable emits its first map. get returns null
         // for a missing key, which is why the assertion checks for null first.
         ProfileValue team = BelravelAccountManager.getDeviceProfileSegmentObservable("DEFAULT").toBlocking().first().get("favorite_team");
